On the bank contract page, nothing shows that a request is under way. After the confirm button is pressed it stays enabled with the same wording, so a second press sends the same contract request again, and pressing back leaves at once although the bank has not answered. While a request is unanswered, the page should visibly wait, in wording that fits opening or closing, and should send nothing further. The first press of either back control should warn instead of leaving, and a second should leave. After a refusal or a network failure, the user must be able to try again.

The page treats sending the contract request as if it finished instantly. In onClick, a tap on anything other than the back control checks the network, fills the two body parameters and sends. Nothing records that a request is now out, and the button keeps its enabled state and its label. The outcome comes later, in onSuccess or onFailure, so there is a stretch of time in which the screen looks exactly as it did before the tap.

That matters more here than on an ordinary form, because the request opens or closes a payment contract. Take "sit" = "1" and two quick taps on 确认开通. Today both taps reach the sending branch and the bank receives two posts with the same sign and params. If the first is accepted and the second refused as a repeat, the user may well see the refusal last and believe that opening failed. How the bank really treats a repeat I don't know, so the page should not produce one by accident.

The cause is a missing piece of state, so I add it: a flag that is true from just before the send until the reply or the failure arrives. One small method owns it and changes the button along with it, so the flag, the enabled state and the label cannot drift apart. That method needs the open or close choice and the button after onCreate has returned, so both become fields instead of locals. The rule behind the choice stays as it is: exactly "1" means open, anything else means close.

With the new lines, the same two taps go differently. The first sets the flag, disables the button and changes its label to 正在开通…, then sends. The second finds the flag set and returns before the network check, so there is one post. With "sit" = "0" the label goes from 确认关闭 to 正在关闭…, and if the request then fails, onFailure puts back 确认关闭 and an enabled button before showing the same network toast as today.

Disabling the button alone would almost do, but I want the check in onClick too. Android can queue a click on the main thread before the handler of an earlier one has disabled the view, and a queued click still calls the listener. The disabled look is for the user; the flag is what actually guarantees a single request. I considered a modal progress dialog instead, but it would bring its own dismissal rules and would still need the same flag, whereas this page has one button whose wording already depends on open or close.

Going back needs a decision of its own. Today the back control calls finish() straight away, even with a request out. The request has left the phone by then, so leaving does not undo it; it only takes the user away from the page that would report the result, and on returning they could send it again. Blocking back completely would be worse, since a slow network would trap them. So the first press during a wait shows a short warning and the second leaves. The system back key has to follow the same rule, so I route both through one method; with no request out, both leave at once as they do now.

I do not cancel the request when the user leaves. Cancelling locally would say nothing about whether the bank had already acted, and it would also discard the one message that could tell the user. If the reply arrives after the page has been left, the callback resets a button nobody sees, shows its message, and at most calls finish() on a screen that is already finishing, which is harmless.

The order inside the callbacks needs some care. The reset comes first in onSuccess, before the reply is parsed, so every reply ends the wait regardless of the code it carries. For a "000" reply the screen then closes as before; for any other it stays open with the message and a usable button. The reset also clears the note that the warning was given, so a later attempt warns afresh. The flag is raised before the send call, not after it, so a callback that came back very quickly could not be overwritten by a late start of the wait.

One limit remains: the flag lives in the activity instance. If the system recreates the screen during a wait, for example on rotation, the new instance starts with an enabled button. Whether that can happen depends on the orientation settings in the manifest, which still have to be checked. I would not save the flag across recreation, because the callback belongs to the old instance and the new page could then wait forever.

ShowCarFragment starts this page with a plain Intent for the class, and CarTest expects to arrive at it, so the class name and the extras stay untouched. Tests should pin down that two clicks before any reply give one request, that the label and enabled state change and come back for both "sit" = "1" and its absence, that a refusal or a failure allows a second request, and that back during a wait needs two presses but only one otherwise.

@@ -3,7 +3,8 @@
  * sets the title and button to the open or close wording, and shows the plate stored under
  * "showcarnumber". onClick posts sign and params, as received, to the bank's contract endpoint. A
  * "000" reply closes the screen, any other reply keeps it open and shows the message, and a failed
- * request shows the network toast.
+ * request shows the network toast. Until one of these arrives the button is disabled and shows the
+ * waiting wording, and the first press of back only warns that the bank has not answered yet.
  */
 package com.lorraria.epark;
 
@@ -35,6 +36,19 @@
      * missing extra leaves the field null.
      */
     private String sign, params;
+    /**
+     * True when the page opens the contract, false when it closes it. Picks the wording only.
+     */
+    private boolean open;
+    private Button btn_submit;
+    /**
+     * True from just before a request is sent until its reply or failure arrives.
+     */
+    private boolean waiting;
+    /**
+     * True once the user has been warned, during the current wait, that the bank has not answered.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +58,55 @@
         params = getIntent().getStringExtra("params");
         // Any value other than exactly "1" picks the close wording, and so does a missing extra.
         // For example, "sit" = "0" shows 关闭银行卡无感支付.
-        boolean open = "1".equals(getIntent().getStringExtra("sit"));
+        open = "1".equals(getIntent().getStringExtra("sit"));
         ((TextView) findViewById(R.id.tx_title)).setText(open ? "开通银行卡无感支付" : "关闭银行卡无感支付");
         ((TextView) findViewById(R.id.tx_carnumber)).setText((String) SPUtils.get(this, "showcarnumber", ""));
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        btn_submit.setText(open ? "确认开通" : "确认关闭");
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        showWaiting(false);
         btn_submit.setOnClickListener(this);
         findViewById(R.id.lin_back).setOnClickListener(this);
+    }
+
+    /**
+     * Starts or ends the wait for the bank: the button is disabled and relabelled during it, and
+     * usable again with its usual wording afterwards.
+     */
+    private void showWaiting(boolean waiting) {
+        this.waiting = waiting;
+        leaveWarned = false;
+        btn_submit.setEnabled(!waiting);
+        if (waiting) {
+            btn_submit.setText(open ? "正在开通…" : "正在关闭…");
+        } else {
+            btn_submit.setText(open ? "确认开通" : "确认关闭");
+        }
+    }
+
+    /**
+     * Closes the screen, but during a wait only on the second press. Leaving does not withdraw the
+     * request that was sent.
+     */
+    private void leave() {
+        if (waiting && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "银行尚未回复,再按一次返回将离开此页", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_back) {
-            finish();
+            leave();
+        } else if (waiting) {
+            // A tap queued before the button was disabled still arrives here. It sends nothing.
+            return;
         } else if (Util.isNetworkUnavailable(this)) {
             Toast.makeText(this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
         } else {
@@ -65,11 +115,14 @@
             // either way.
             rp.addBodyParameter("sign", sign);
             rp.addBodyParameter("params", params);
+            showWaiting(true);
             new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://becp.bank.example/do/bank/contract", rp,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Any reply ends the wait, whatever code it carries.
+                            showWaiting(false);
                             AllDate info = new Gson().fromJson(responseInfo.result, AllDate.class);
                             Toast.makeText(SzBankBecpActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                             // Success is read from the same isok code as the app's own server
@@ -81,6 +134,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            showWaiting(false);
                             Toast.makeText(SzBankBecpActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
                         }
                     });
